When the connection drops while an update APK is downloading, the whole update fails and everything received so far is deleted. On a weak mobile connection a large APK may therefore never finish. Let a download that has already received data survive short connection losses, keeping what it has where the server allows that, and give up only when repeated tries bring nothing new. Progress must stay a fraction of the whole file. A download that never receives anything, or gets an HTTP error status, should still fail at once. Cancelling should stop the transfer promptly instead of letting it run on.

In kind 4 the APK is written to a `.part` file by a single call to `download`. That function makes one request, opens the target with `outputStream()`, which truncates it, and copies the body in 64 KiB chunks. Any exception reaches the `exceptionOrNull()` branch, which deletes the part and rethrows. One lost connection therefore costs all the bytes received, however close the transfer was to the end.

Take an APK of 4194304 bytes whose connection breaks after 3145728 bytes. Under the present lines the read throws, the part is deleted and the job fails, so the next run asks for byte 0 again. What I want instead is a second request that asks only for the last 1048576 bytes and appends them to what is on disk.

I keep the resuming inside one run and do not carry a part over to the next one. A part left by a killed process comes with no record of which version of the file it belongs to, and `invoke` also clears old files before it downloads, which probably removes such a part anyway. Carrying it over would need a stored validator next to it. So I delete any leftover part before the transfer starts, and everything the job knows about the partial file lives in memory in a small `PartialTransfer` object.

Joining bytes from two responses is only sound if both describe the same file. I remember a strong `ETag`, or `Last-Modified` when there is none, and send it as `If-Range` together with `Range`. If the file has changed, the server answers 200 with the whole body, and writing starts again at position 0. If the first response has neither header, I request the whole file again, because a release without a hash would give no later chance to notice a mixed file.

The byte offsets must also mean the same thing on both sides. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and it then hands over decompressed bytes, so the count on disk might not match the server's count. I therefore send `Accept-Encoding: identity` on every request, including the first. An APK is already compressed, so this should cost nothing noticeable.

The answer to a range request needs checking. A 206 whose `Content-Range` does not start at the requested offset cannot be appended. A 416 means the offset lies outside the file, which can happen when an unknown-length body breaks after its last byte. In both cases I reset `done` and the validator and throw an `IOException`, so the next try fetches the complete file. Every other status outside 2xx still throws `IncompleteDownloadException` with the same text as now.

The retry rule has to separate a flaky connection from a hopeless one. A fixed number of tries would punish a long download that drops often yet always moves forward. I count only consecutive tries that do not get past the furthest point reached so far, and I stop after five of them. Measuring against the furthest point matters, because a server that always restarts from 0 would otherwise look as if it made progress every time.

If nothing has ever arrived, the first `IOException` goes straight to the caller. A device that is offline when the update starts therefore fails without extra waiting, as it does now. After a drop, the pause is one second, and each fruitless try lengthens it by another second. When the connection never returns, the pauses add up to 1 + 2 + 3 + 4 + 5 = 15 seconds, plus the time the requests themselves take, before the last error is thrown and the part is deleted.

`IncompleteDownloadException` gets its own `catch` ahead of the one for `IOException`. Whether it extends `IOException` still has to be checked, but with this order the answer does not matter: an HTTP error status ends the download at once in either case. A full disk also raises an `IOException`, so it is now reported only after the fruitless tries are used up. I accept that delay, since telling a write failure from a read failure would complicate the loop for a rare case.

Progress needs care, because on a 206 `contentLength()` covers only the remaining bytes. In the example, the first 64 KiB after the resume bring `done` to 3211264. Dividing that by the 1048576 bytes of the second body would report more than 3. The new total is `info.size` when it is positive, otherwise the start position plus the body length, which is 4194304 here, so 0.765625 is reported. When the length is unknown or zero and the manifest has no size, nothing is reported, as today.

The fraction can move backwards in one case, namely when the server sends the file from the beginning again. I leave that visible, because holding the bar at its old value would claim bytes that are no longer on disk. The installer builds the job with a client and a progress function and then calls `invoke`; its constructor call stays the same, and only this fallback is new for that progress function.

For writing I use `RandomAccessFile` and not an appending stream. If a write fails halfway, the file may be longer than `done`, and appending would then put the next bytes in the wrong place. Setting the length to the start position and seeking there handles both the fresh case, where the start is 0, and the resumed one.

Cancellation deserves attention because the job can now last longer. The present copy loop has no suspension point, so after a cancel it keeps reading until the body ends or fails. An `ensureActive()` before each read stops it at the next chunk, and the pause between tries is a cancellable `delay`. The resulting `CancellationException` is not an `IOException`, so it is never retried, and the existing cleanup deletes the part. A read that is blocked on a silent socket still has to return first.

Tests should use a local HTTP server that cuts the body. They should pin down that the second request carries the right `Range` and `If-Range`, that the joined file equals the original, and that a 200 to a range request replaces the content. They should also cover a wrong `Content-Range`, a 416, missing validators, an immediate failure when nothing arrives, a 404 that is asked for only once, the stop after five fruitless tries, and a cancel in mid-transfer that leaves no part behind.

@@ -2,7 +2,8 @@
  * Packs several screen jobs into one suspend function object. Each constructor stores its
  * arguments in the eight untyped fields and fixes kind, and invoke casts those fields back
  * according to kind. Kinds 0 to 3 act on a ChatStore and report through MutableState holders, kind
- * 5 resends a verification code, kind 4 fetches, verifies and installs an update APK, and any
+ * 5 resends a verification code, kind 4 fetches, verifies and installs an update APK, continuing
+ * the download after a dropped connection, and any
  * other kind streams animator-scale readings. A field means something different in each kind, so a
  * kind that does not match its constructor's layout fails with ClassCastException. invoke returns
  * Unit except in kind 4, where it returns the installed file or null.
@@ -14,8 +15,12 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Suspend jobs run by the screens; [kind] selects which one. */
 class UpdateTask private constructor(
@@ -71,6 +76,8 @@
 
     /**
      * Kind 4 keeps the client in source, the release in result and the progress sink in loading.
+     * The sink always gets the fraction of the whole APK, also after a resume. The fraction falls
+     * back only when the server has to send the file from the beginning again.
      */
     constructor(
         context: Context,
@@ -184,10 +191,13 @@
                 // The transfer goes to a .part sibling, so an unfinished download never sits at
                 // the final path that the early check trusts.
                 val part = File(file.path + ".part")
-                runCatching { download(source as HttpClientBase, info, part, loading as (Float) -> Unit) }
+                // A part left by a killed run may belong to another version of the file, so it is
+                // never continued. Only drops within this run are resumed.
+                part.delete()
+                runCatching { downloadResuming(source as HttpClientBase, info, part, loading as (Float) -> Unit) }
                     .exceptionOrNull()?.let {
-                        // A failed or cancelled download leaves no partial file, and the original
-                        // exception is rethrown.
+                        // A download that was given up or cancelled leaves no partial file, and
+                        // the exception that ended it is rethrown.
                         part.delete()
                         throw it
                     }
@@ -282,34 +292,139 @@
         return digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true)
     }
 
-    /** Streams the release's APK from its url into [target], reporting the fraction done. */
-    private suspend fun download(client: HttpClientBase, info: UpdateManifest, target: File, onProgress: (Float) -> Unit) =
+    /**
+     * Fetches the release's APK into [target] and asks again after a dropped connection, for as
+     * long as the tries keep getting further. Throws the last error once they no longer do.
+     */
+    private suspend fun downloadResuming(
+        client: HttpClientBase,
+        info: UpdateManifest,
+        target: File,
+        onProgress: (Float) -> Unit,
+    ) {
+        val transfer = PartialTransfer(target)
+        var reached = 0L
+        var stalled = 0
+        while (true) {
+            try {
+                download(client, info, transfer, onProgress)
+                return
+            } catch (e: IncompleteDownloadException) {
+                // The server answered with an error status, so this is no dropped connection.
+                throw e
+            } catch (e: IOException) {
+                // Progress is measured against the furthest point so far. A server that always
+                // starts over at 0 would otherwise seem to advance on every try.
+                if (transfer.done > reached) {
+                    reached = transfer.done
+                    stalled = 0
+                } else {
+                    stalled++
+                }
+                // When nothing has ever arrived the device is probably offline, and the caller
+                // hears of it without any waiting.
+                if (reached == 0L || stalled >= MAX_STALLED_TRIES) throw e
+            }
+            // Waits 1 s after a drop and one second more for each fruitless try since then.
+            delay(RESUME_DELAY_MS * (stalled + 1))
+        }
+    }
+
+    /**
+     * Makes one request for the release's APK and streams the answer into [transfer], reporting the
+     * fraction done. Bytes from earlier requests are kept when the server continues the same file.
+     */
+    private suspend fun download(
+        client: HttpClientBase,
+        info: UpdateManifest,
+        transfer: PartialTransfer,
+        onProgress: (Float) -> Unit,
+    ) =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // Without a validator a changed file could not be told from the old one, so the whole
+            // file is requested again.
+            val validator = transfer.validator
+            val offset = if (validator != null) transfer.done else 0L
             // execute blocks, which is why the whole download runs on Dispatchers.IO, and use
             // closes the response on every exit. A non-2xx status throws before any byte is
             // written.
-            client.newCall(okhttp3.Request.Builder().url(info.url).build()).execute().use { response ->
+            client.newCall(updateRequest(info, offset, validator)).execute().use { response ->
+                if (offset > 0L && refusesResume(response, offset)) {
+                    // Forgetting the partial file makes the next try fetch all of it.
+                    transfer.done = 0L
+                    transfer.validator = null
+                    throw IOException("Cannot resume: HTTP " + response.code)
+                }
                 if (!response.isSuccessful) throw IncompleteDownloadException("HTTP " + response.code)
+                // A 200 to a range request carries the whole file, so writing starts over at 0.
+                val resumed = offset > 0L && response.code == HTTP_PARTIAL
+                val start = if (resumed) offset else 0L
+                transfer.done = start
+                if (!resumed) transfer.validator = validatorOf(response)
                 val body = response.body
                 // The manifest size is used when positive. Otherwise the header length is used,
-                // and when that is unknown (-1) or zero no progress is reported.
-                val total = if (info.size > 0L) info.size else body.contentLength()
-                var done = 0L
+                // which after a resume covers only the remaining bytes, so start is added. When
+                // the length is unknown (-1) or zero no progress is reported.
+                val length = body.contentLength()
+                val total = when {
+                    info.size > 0L -> info.size
+                    length > 0L -> start + length
+                    else -> length
+                }
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    RandomAccessFile(transfer.target, "rw").use { output ->
+                        // Cuts off old content, and anything a failed write left beyond start.
+                        output.setLength(start)
+                        output.seek(start)
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            // The loop never suspends, so cancellation is checked for each chunk.
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            done += read
-                            // Example: with 1048576 of 4194304 bytes written, 0.25 is reported.
-                            if (total > 0L) onProgress(done.toFloat() / total)
+                            transfer.done += read
+                            // Example: with 1048576 of 4194304 bytes in the file, 0.25 is
+                            // reported, whichever request brought them.
+                            if (total > 0L) onProgress(transfer.done.toFloat() / total)
                         }
                     }
                 }
             }
         }
+
+    /** The request for the release's APK, from [offset] on if the file still matches [validator]. */
+    private fun updateRequest(info: UpdateManifest, offset: Long, validator: String?): okhttp3.Request {
+        // identity rules out a compressed answer, whose unpacked bytes would not match the
+        // offsets the server counts in.
+        val builder = okhttp3.Request.Builder().url(info.url).header("Accept-Encoding", "identity")
+        if (offset > 0L && validator != null) {
+            // With If-Range a changed file comes back whole as a 200 instead of as a 206.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /** Whether the answer to a range request from [offset] cannot be joined to the bytes on disk. */
+    private fun refusesResume(response: okhttp3.Response, offset: Long): Boolean =
+        when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            // Example: "bytes 1048576-4194303/4194304" starts at 1048576. A missing or unreadable
+            // header gives null, which never equals the offset.
+            HTTP_PARTIAL -> {
+                val start = response.header("Content-Range")
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore("-")
+                    ?.toLongOrNull()
+                start != offset
+            }
+            else -> false
+        }
+
+    /** The value that identifies this version of the file in If-Range, or null if there is none. */
+    private fun validatorOf(response: okhttp3.Response): String? =
+        // If-Range does not allow weak tags, which start with W/.
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
 
     /** The launch form of StateTask (stage 23): the constructor with the caller's kind, continuation (null there) before it. */
     constructor(
@@ -344,4 +459,24 @@
         error: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(store, text, banner, result, loading, error)
+
+    /** What is known about the unfinished file in [target] between the requests of one download. */
+    private class PartialTransfer(val target: File) {
+        /** Bytes of the APK now in [target]. */
+        var done = 0L
+
+        /** Identifies the version of the file those bytes came from; null rules out a resume. */
+        var validator: String? = null
+    }
+
+    private companion object {
+        /** Consecutive tries without new bytes after which a download is given up. */
+        const val MAX_STALLED_TRIES = 5
+
+        /** Step, in milliseconds, of the growing pause before the next try. */
+        const val RESUME_DELAY_MS = 1_000L
+
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
